The installation order detail builder repeats the same view setup many times. Start of work, completion and acceptance each inflate the same picture layout, set a title and configure a picture list with identical lines; only the title text and the picture type differ. The transfer, contract and survey stages also repeat the same three lines to prepare their picture lists. Any later change to how stage pictures are shown would have to be made in six places. I want that setup to exist once, with every stage looking and ordering exactly as it does today.

Each public add method except addSurveySection first calls the stage before it, then returns early if its own picture list has size zero. Otherwise it inflates a layout, appends it to parent and fills it in. The three work stages, addStartSection, addCompletedSection and addAcceptanceSection, each have the same eight-line body. They inflate view_ele_install_work_pic, add it to parent, find tv_work_title, set a literal title, find rv_pic, clear the item animator, set a LinearLayoutManager and attach a TitleAndPicAdapter over buildPicItems with type 3, 4 or 5. The existing comment in addAcceptanceSection already says so: the layout is shared, and only the title and the type code differ.

The transfer, contract and survey stages use different layouts and have different extra content: a note row, a goods table, install info. Their last step is still the same three calls on a picture RecyclerView, namely setItemAnimator(null), setLayoutManager(new LinearLayoutManager(context)) and setAdapter(new TitleAndPicAdapter(...)). That makes six copies of the list setup and three copies of the work-stage block. The risk is that the next tweak, such as disabling nested scrolling on picture lists, gets applied to some stages and not others.

I will add two private helpers. The first, bindPicList, takes the context, a RecyclerView and the bean list, and performs the three setup calls in their current order. The second, addWorkPicSection, takes the context, the parent, a title and the bean list. It inflates view_ele_install_work_pic, adds it to parent, sets the title on tv_work_title, finds rv_pic and hands it to bindPicList. The three work stages each collapse to a single call, with their existing titles 开始施工, 完成施工 and 竣工验收 and their existing buildPicItems type codes passed in. The transfer, contract and survey stages keep their own lookups of rv_pic, rv_ht_pic and rv_install_pic, and replace their three setup lines with bindPicList.

I considered a more general helper that takes a layout id and a stage type and does everything, including the early return on an empty list. The stages that do not use the work layout each do something different between inflation and the picture list. Folding those into one helper would need flags or callbacks, and that is worse than what exists now. The empty-list guards also test different fields (pic_sg, pic_sgwc, pic_jg). Moving them into a helper would mean passing the list twice, once for the guard and once inside the beans. So the guards and the chained predecessor calls stay in the public methods, where the call order is easy to read.

I also considered letting addWorkPicSection take the type code and call buildPicItems itself. I prefer passing the finished bean list. It keeps the helper ignorant of the detail bean and of the type-code mapping, and each call site then shows both the title and the type, the two things the existing comment says vary.

One ordering detail is new. In the three work stages buildPicItems now runs before the view is inflated, because its result is an argument to the helper. Before, it ran after inflation, inside the setAdapter call. buildPicItems only reads fields of detail and builds new beans; it touches neither views nor parent. So the views added and their order in parent are the same. The item animator and layout manager are still set before the adapter is attached, as before.

Callers are unaffected. MyOrderEleInstallDetailAct creates one InstallDetailSections and calls addSurveySection, addTransferSection, addStartSection, addCompletedSection and addAcceptanceSection on one container. All six public signatures stay, and the new helpers are private. The class comment about chaining and skipping still holds, and so does the comment in addAcceptanceSection about the shared layout.

An example: a detail where pic_car, pic_hetong, transfer_pic and pic_sgwc are empty, pic_sg has one picture and pic_jg has two. Today, addAcceptanceSection ends up adding two views to parent. The first is a work-pic view titled 开始施工 whose list has one bean titled 开始施工 over pic_sg. The second is titled 竣工验收, with one bean titled 验收照片 over pic_jg. The survey, contract, transfer and completion stages are skipped because their lists have size zero. After the refactor, the same call adds the same two views in the same order, with the same titles and beans.

A second example: with transfer_state 3, a non-empty transfer_pic and a transfer_note, addTransferSection still shows rl_transfer_note with the note text. Its rv_pic still gets one bean titled 原转账凭证, because that branch is untouched and only the list setup goes through bindPicList.

A test would inflate against a real context and drive addAcceptanceSection with various combinations of empty and non-empty lists. It should assert the child count of parent, the tv_work_title text of each work-stage child in order, and that each picture RecyclerView has a LinearLayoutManager, a null item animator and an adapter whose beans match buildPicItems for that type. For the survey stage with check_state 1, it should check that rv_install_pic still carries five beans, including when some of them point at empty lists.

@@ -49,14 +49,7 @@
         }
         // The same picture layout serves acceptance, completion and start of work; only the title
         // and the type code passed to buildPicItems differ (5, 4 and 3).
-        View sectionView = View.inflate(context, R.layout.view_ele_install_work_pic, null);
-        parent.addView(sectionView);
-        TextView titleTv = sectionView.findViewById(R.id.tv_work_title);
-        titleTv.setText("竣工验收");
-        RecyclerView picRv = sectionView.findViewById(R.id.rv_pic);
-        picRv.setItemAnimator(null);
-        picRv.setLayoutManager(new LinearLayoutManager(context));
-        picRv.setAdapter(new TitleAndPicAdapter(buildPicItems(5, detail)));
+        addWorkPicSection(context, parent, "竣工验收", buildPicItems(5, detail));
     }
 
     /**
@@ -69,15 +62,7 @@
         if (ListUtils.size(detail.pic_sgwc) == 0) {
             return;
         }
-        View sectionView = View.inflate(context, R.layout.view_ele_install_work_pic, null);
-        parent.addView(sectionView);
-        TextView titleTv = sectionView.findViewById(R.id.tv_work_title);
-        titleTv.setText("完成施工");
-        RecyclerView picRv = sectionView.findViewById(R.id.rv_pic);
-        picRv.setItemAnimator(null);
-        picRv.setLayoutManager(new LinearLayoutManager(context));
-        picRv.setAdapter(new TitleAndPicAdapter(buildPicItems(4, detail)));
-
+        addWorkPicSection(context, parent, "完成施工", buildPicItems(4, detail));
     }
 
     /**
@@ -89,14 +74,29 @@
         if (ListUtils.size(detail.pic_sg) == 0) {
             return;
         }
+        addWorkPicSection(context, parent, "开始施工", buildPicItems(3, detail));
+    }
+
+    /**
+     * 添加施工类图片章节: 开始施工，完成施工，竣工验收共用同一布局
+     */
+    private void addWorkPicSection(Context context, LinearLayout parent, String title,
+                                   ArrayList<TitleAndPicRvBean> picItems) {
         View sectionView = View.inflate(context, R.layout.view_ele_install_work_pic, null);
         parent.addView(sectionView);
         TextView titleTv = sectionView.findViewById(R.id.tv_work_title);
-        titleTv.setText("开始施工");
+        titleTv.setText(title);
         RecyclerView picRv = sectionView.findViewById(R.id.rv_pic);
+        bindPicList(context, picRv, picItems);
+    }
+
+    /**
+     * 设置章节图片列表
+     */
+    private void bindPicList(Context context, RecyclerView picRv, ArrayList<TitleAndPicRvBean> picItems) {
         picRv.setItemAnimator(null);
         picRv.setLayoutManager(new LinearLayoutManager(context));
-        picRv.setAdapter(new TitleAndPicAdapter(buildPicItems(3, detail)));
+        picRv.setAdapter(new TitleAndPicAdapter(picItems));
     }
 
     /**
@@ -123,9 +123,7 @@
             reasonTv.setText(detail.transfer_note);
         }
         RecyclerView picRv = sectionView.findViewById(R.id.rv_pic);
-        picRv.setItemAnimator(null);
-        picRv.setLayoutManager(new LinearLayoutManager(context));
-        picRv.setAdapter(new TitleAndPicAdapter(buildPicItems(2, detail)));
+        bindPicList(context, picRv, buildPicItems(2, detail));
     }
 
     /**
@@ -172,9 +170,7 @@
         // The total is computed from detail.goods, the same list handed to the adapter just above.
         footerPriceTv.setText(calcGoodsTotal(context, detail));
         RecyclerView picRv = sectionView.findViewById(R.id.rv_ht_pic);
-        picRv.setItemAnimator(null);
-        picRv.setLayoutManager(new LinearLayoutManager(context));
-        picRv.setAdapter(new TitleAndPicAdapter(buildPicItems(1, detail)));
+        bindPicList(context, picRv, buildPicItems(1, detail));
     }
 
     /**
@@ -259,10 +255,8 @@
             TextView dlpsTv = sectionView.findViewById(R.id.tv_install_dlps);
             dlpsTv.setText(detail.dlfs);
             RecyclerView picRv = sectionView.findViewById(R.id.rv_install_pic);
-            picRv.setItemAnimator(null);
-            picRv.setLayoutManager(new LinearLayoutManager(context));
             // Type 0 gives the five survey picture groups.
-            picRv.setAdapter(new TitleAndPicAdapter(buildPicItems(0, detail)));
+            bindPicList(context, picRv, buildPicItems(0, detail));
         } else {
             surveyResultTv.setText("未通过");
             installInfoLayout.setVisibility(View.GONE);
